The test helper only sees the activity on top. When the app opens a dialog, the dialog is missed in three ways. `ecran()` does not show it. `vue`/`tap` cannot find anything inside it. `retour()` goes to the activity under it, not to the dialog as a device would.

A test also has no way to press a dialog's buttons or pick one of its list items, because those carry no tag.

The helper should show the dialog on screen in `ecran()` and let `vue` reach its controls. Back should close the dialog first. A test should be able to answer the dialog by the caption the user reads.

Today the helper models the screen as exactly one thing: the window of the activity on top of `m_pile`. `vue` calls `findViewWithTag` on `activite().getWindow().getDecorView()`. `ecran()` walks that same decor view through `lister`. `retour()` calls `activite().onBackPressed()`. Nothing in the class knows that an activity can have a dialog open above it.

On Android a dialog has a window of its own, separate from its activity's window. So a tagged control inside a dialog never turns up in the activity's decor view. `vue` then fails with "no control … on" the activity title, even though the control is in plain sight.

The text dump has the same blind spot. When the app asks a question in a dialog, `ecran()` prints the activity's controls as if nothing covered them.

Back is wrong too. A device sends back to the dialog first, and a cancelable dialog closes while the activity stays. The helper sends it straight to the activity instead, so a test can end an activity that a user could not reach.

There is also a gap no tag can fill. The buttons of an `AlertDialog` (positive, neutral, negative) and the rows of an item list are built by the platform and carry no String tag. A test cannot tap them at all, so any flow that passes through a confirmation is out of reach.

I add one notion, the dialog on screen, in a method `dialogue()` that returns a `Dialog` or null. It takes `ShadowDialog.getLatestDialog()` and accepts it only if the following hold:
- it still `isShowing()`;
- the app is still running (`activite()` is not null);
- its `getOwnerActivity()` is either unknown or is the activity on top.

The owner check matters because a dialog stays attached to its activity's window. When a new activity covers that one, the dialog is hidden with it, and a dialog left over from a lower activity should not count. I accept one limit knowingly. Only the latest dialog is considered, so a dialog stacked under a newer one that has since been dismissed is not found. The shadow exposes the latest dialog directly, and walking every window the shadow window manager knows of would be far heavier for a case this app probably does not have.

`vue` now searches the dialog's decor view first and falls back to the activity's. I considered searching only the dialog while one shows, since a modal dialog blocks the activity for a user. But reading a value under a dialog is still a fair thing for a test to do, and callers that read or tap the activity today should keep getting what they get. So the fallback stays, and tapping through a dialog is not refused. When the app has ended, `dialogue()` is null and `vue` dereferences `activite()` exactly as before, so that failure is unchanged.

`lister` currently reads each control's value by calling `texte(nom)`, which looks the control up again by name. With `vue` now preferring the dialog, listing the activity could print a value from a same-tagged control in the dialog. To avoid that I split `texte` in two. The public `texte(String)` finds the view with `vue` and hands it to a private static `texte(View)` that holds the existing Spinner, ImageView, ProgressBar and TextView rules unchanged. `lister` then reads the very view it is visiting, which is also simply more direct.

`ecran()` keeps its output byte for byte when no dialog shows: the "== " title line and the listed activity controls, nothing more. When a dialog shows, a section follows the activity's lines, since the dialog sits above them. That section holds:
- a line "-- dialog " with its title, or "(untitled)" when it has none or is not an `AlertDialog`;
- for an `AlertDialog`, a "message: " line when it has a message;
- one "item n: " line per list item, numbered from 1;
- one "answer " line per visible button, in positive, neutral, negative order, marked " (greyed)" when disabled;
- the dialog's tagged controls, listed by the same `lister` walk.

Hidden buttons are skipped because `AlertDialog` leaves unused buttons at GONE.

As an example, take a top activity titled "Menu" whose only visible tagged control is a button `BTN_1` reading "Start", with an `AlertDialog` open over it titled "Quit?", message "Leave the game?" and buttons "Yes" (positive) and "No" (negative). Today `ecran()` gives "== Menu" and "button BTN_1: Start". With the change it gives those two lines followed by "-- dialog Quit?", "message: Leave the game?", "answer Yes" and "answer No". With the dialog dismissed, both versions give the same two lines.

To answer a dialog I add a public `repondre(String)` that matches on the caption the user reads. Matching on a `DialogInterface` constant would tie tests to how the app built the dialog rather than to what is shown. It first looks through the visible buttons in the same positive, neutral, negative order. A greyed match fails with an AssertionError, in the spirit of `choisir` refusing a disabled combo. Otherwise it calls `performClick()` and then `suivre()`, because the platform dismisses the dialog through a posted message and any activity the click starts must be built. If no button matches, it tries the list items through the shadow's `getItems()` and `clickOnItem(i)`. If nothing matches, or no dialog is on screen, it fails with an AssertionError naming the caption, plus the dialog's title when there is one.

`retour()` now goes to the dialog on screen when there is one, through `Dialog.onBackPressed()`, and to the activity otherwise. In the example, today's `retour()` backs out of "Menu" behind the open question. With the change the dialog is cancelled and "Menu" stays on top, matching a device. When no dialog shows, behaviour is exactly as before.

Dialogs that are not `AlertDialog`s get less help. They have no title, message, item or button lines, only a "-- dialog (untitled)" line and their tagged controls, which `vue`, `tap` and `texte` can now reach. That is the part a custom dialog window most probably uses anyway.

Nothing else has to move. `suivre` already idles the main looper before and after handling activities, so a dialog shown or dismissed from posted work is seen. The fields, `demarrer`, `depuis` and all existing public methods keep their names and signatures. The header comment and the class comment are updated so they no longer claim that `vue` looks only at the top activity.

A test should pin down several things:
- `ecran()` output is unchanged with no dialog, and the appended section appears with one;
- `vue` finds a tagged control inside a dialog;
- `repondre` with a button caption closes the dialog and runs its action;
- `repondre` with an item caption picks that item;
- `repondre` fails on a greyed button, on an unknown caption and with no dialog open;
- `retour()` with a cancelable dialog open leaves the same activity on top with no dialog showing.

@@ -3,14 +3,17 @@
  * controller per live activity, with the one on screen last. Every action that can change the
  * screen (tap, retour, boutonGaucheActionBar, choisir) ends in suivre, which runs pending
  * main-thread work, builds the activities the app asked to start and tears down the ones that
- * finished. vue finds controls by their String tag in the top activity, texte and ecran turn them
- * into readable text, and sons records the two known sound resources the media player is given.
+ * finished. vue finds controls by their String tag in the dialog on screen, if any, and then in
+ * the top activity, texte and ecran turn them into readable text, repondre answers the dialog on
+ * screen, and sons records the two known sound resources the media player is given.
  */
 package com.fendenex.math1ap2ap.wdgen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.graphics.drawable.Drawable;
@@ -31,12 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Test helper: starts the app from its launcher as Android would, builds each activity the app starts, and
- * lets a test tap, choose and read what the screen shows.
+ * lets a test tap, choose, answer dialogs and read what the screen shows, the dialog on screen included.
  */
 public class Ecran {
 	/**
@@ -45,6 +49,8 @@
 	private final List<ActivityController<? extends Activity>> m_pile = new ArrayList<>();
 	/** The raw resource ids of the sounds played, in order. */
 	public final List<Integer> sons = new ArrayList<>();
+	/** The buttons of an alert dialog, in the order they are listed and matched. */
+	private static final int[] BOUTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
 	/** Starts the app from the launcher and runs it up to its first window. */
 	public static Ecran demarrer() {
@@ -118,11 +124,32 @@
 		return m_pile.isEmpty() ? null : haut().get();
 	}
 
+	/**
+	 * The dialog on screen above the top activity, or null when there is none. Only the dialog
+	 * the app showed last is looked at; it counts while it shows and, when it knows the activity
+	 * that owns it, only if that activity is the one on top.
+	 */
+	public Dialog dialogue() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || activite() == null) {
+			return null;
+		}
+		Activity proprietaire = d.getOwnerActivity();
+		return proprietaire == null || proprietaire == activite() ? d : null;
+	}
+
 	public <T extends View> T vue(String nom) {
-		// Searches the whole window of the top activity, so this needs the app to be running
-		// (activite() is null once it has ended). When no view has that tag, fails with an
-		// AssertionError that names the window title.
-		T v = activite().getWindow().getDecorView().findViewWithTag(nom);
+		// Searches the dialog on screen first and then the whole window of the top activity, so
+		// this needs the app to be running (activite() is null once it has ended). When no view
+		// has that tag, fails with an AssertionError that names the window title.
+		Dialog d = dialogue();
+		T v = null;
+		if (d != null) {
+			v = d.getWindow().getDecorView().findViewWithTag(nom);
+		}
+		if (v == null) {
+			v = activite().getWindow().getDecorView().findViewWithTag(nom);
+		}
 		if (v == null) {
 			throw new AssertionError("no control " + nom + " on " + activite().getTitle());
 		}
@@ -134,7 +161,11 @@
 	}
 
 	public String texte(String nom) {
-		View v = vue(nom);
+		return texte(vue(nom));
+	}
+
+	/** Reads the control itself, so a listing never picks up another control with the same tag. */
+	private static String texte(View v) {
 		if (v instanceof Spinner) {
 			return String.valueOf(((Spinner) v).getSelectedItem());
 		}
@@ -159,7 +190,14 @@
 	}
 
 	public Ecran retour() {
-		activite().onBackPressed();
+		// Back goes to the dialog on screen first, as on a device: a cancelable dialog closes and
+		// the activity below it stays.
+		Dialog d = dialogue();
+		if (d != null) {
+			d.onBackPressed();
+		} else {
+			activite().onBackPressed();
+		}
 		suivre();
 		return this;
 	}
@@ -168,6 +206,41 @@
 		activite().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		suivre();
 		return this;
+	}
+
+	/**
+	 * Answers the dialog on screen as a user would, by tapping the button or choosing the list
+	 * item whose caption is that text. Fails when no dialog shows, when nothing in it reads so,
+	 * or when the matching button is greyed.
+	 */
+	public Ecran repondre(String legende) {
+		Dialog d = dialogue();
+		if (d == null) {
+			throw new AssertionError("no dialog to answer " + legende);
+		}
+		if (d instanceof AlertDialog) {
+			AlertDialog alerte = (AlertDialog) d;
+			for (int quel : BOUTONS) {
+				Button b = alerte.getButton(quel);
+				if (b != null && b.getVisibility() == View.VISIBLE && legende.equals(b.getText().toString())) {
+					if (!b.isEnabled()) {
+						throw new AssertionError(legende + " cannot be tapped now");
+					}
+					b.performClick();
+					suivre();
+					return this;
+				}
+			}
+			CharSequence[] elements = shadowOf(alerte).getItems();
+			for (int i = 0; elements != null && i < elements.length; i++) {
+				if (legende.equals(String.valueOf(elements[i]))) {
+					shadowOf(alerte).clickOnItem(i);
+					suivre();
+					return this;
+				}
+			}
+		}
+		throw new AssertionError("no answer " + legende + " in the dialog " + titre(d));
 	}
 
 	/** Chooses the item of that 1-based index in a combo. */
@@ -191,6 +264,11 @@
 		}
 		StringBuilder sb = new StringBuilder("== " + activite().getTitle() + "\n");
 		lister((ViewGroup) activite().getWindow().getDecorView(), sb);
+		// The dialog on screen covers the activity, so it is listed after it.
+		Dialog d = dialogue();
+		if (d != null) {
+			listerDialogue(d, sb);
+		}
 		return sb.toString();
 	}
 
@@ -206,7 +284,7 @@
 			// and so a ViewGroup, but it is listed as one control and its children are not walked.
 			if (v.getTag() instanceof String && !(v instanceof ViewGroup && !(v instanceof Spinner))) {
 				String nom = (String) v.getTag();
-				sb.append(v instanceof Button ? "button " : "").append(nom + ": ").append(texte(nom))
+				sb.append(v instanceof Button ? "button " : "").append(nom + ": ").append(texte(v))
 						.append(v.isEnabled() ? "" : " (greyed)").append('\n');
 			}
 			if (v instanceof ViewGroup && !(v instanceof Spinner)) {
@@ -214,4 +292,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists a dialog: its title, then for an alert dialog its message, its list items and its
+	 * visible buttons, then its tagged controls as lister shows them.
+	 */
+	private void listerDialogue(Dialog d, StringBuilder sb) {
+		sb.append("-- dialog ").append(titre(d)).append('\n');
+		if (d instanceof AlertDialog) {
+			AlertDialog alerte = (AlertDialog) d;
+			CharSequence message = shadowOf(alerte).getMessage();
+			if (message != null) {
+				sb.append("message: ").append(message).append('\n');
+			}
+			CharSequence[] elements = shadowOf(alerte).getItems();
+			for (int i = 0; elements != null && i < elements.length; i++) {
+				sb.append("item ").append(i + 1).append(": ").append(elements[i]).append('\n');
+			}
+			for (int quel : BOUTONS) {
+				Button b = alerte.getButton(quel);
+				if (b != null && b.getVisibility() == View.VISIBLE) {
+					sb.append("answer ").append(b.getText()).append(b.isEnabled() ? "" : " (greyed)").append('\n');
+				}
+			}
+		}
+		lister((ViewGroup) d.getWindow().getDecorView(), sb);
+	}
+
+	private static String titre(Dialog d) {
+		CharSequence titre = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : null;
+		return titre == null ? "(untitled)" : titre.toString();
+	}
 }
